The widget options only describe, in a comment, how a saved widget prefix is put together: the action name comes first, then a space, then the text. Nothing enforces that rule. Every caller has to split prefixes itself and decide on its own whether the first word is a real action. A new action name with a space in it would quietly break that split. The options class should own this rule. It should refuse to load with an action name that the split cannot handle, and it should give callers one shared way to read a saved prefix back into its action and text and to check the action.

Today the class is nothing but data. The static block fills `actionItems` and takes the `actionArray` snapshot. The comment above the action names says they must not contain spaces, because a saved prefix is split into action and text at its first space. The class header repeats that action names are saved verbatim as the first word of a widget's prefix. So the storage rule is written down in two comments, but no code in this class either checks it or applies it.

Two problems follow from that. The first is that the rule rests on each new action name being typed correctly. Suppose someone adds "Start Log" to the list. The spinner would show it, and it would be saved. On reading back, the split at the first space would give an action of "Start" and text starting with "Log". Nothing fails at that point; the widget just does the wrong thing. An empty name is just as bad, because the saved prefix would then start with the space and read back as an empty action.

The second problem is that reading a prefix back is left to whoever needs it. The widget provider walks `actionItems` in a loop, probably to match a saved prefix against the known names. Any other reader would need the same first-space logic and the same membership check. That is the kind of rule that drifts when it is copied around.

I want the rule to live where the action names live. First, a constant for the separator character, so the check and the split use the same value and the comment has a name to point at. It is a `char` set to a space, which is what the comment already says, so nothing about the stored format moves.

Second, a check at class load, placed right after `actionArray` is built. It loops over `actionItems` and throws an `IllegalStateException` naming the bad entry if any name is empty or contains the separator. Inside a static block this surfaces as an `ExceptionInInitializerError` the first time the class is touched. I prefer that to a softer response such as logging or skipping the entry. The list is fixed in source, so a bad entry is a programming error. Skipping it would also shift every later spinner index, and the spinner selection is index-based. With the present list every name passes, since none is empty and none contains a space. Loading therefore behaves exactly as it does now.

Third, small static readers. `actionOfPrefix` returns everything before the first separator, or the whole prefix when there is none. `textOfPrefix` returns everything after the first separator, or an empty string when there is none. The text may itself hold further spaces, and they are kept. `isAction` checks exact, case-sensitive membership in `actionItems`, which matches "saved verbatim". `hasKnownAction` combines the two so a caller can ask in one call whether a saved prefix starts with a real action.

I deliberately add no builder that joins action and text. The comments do not say whether a prefix with empty text is saved as the bare action or with a trailing space. Guessing could change what the save path writes and what existing widgets have stored. The readers accept both forms. "StopLog" and "StopLog " both give the action "StopLog", and both give empty text. So they are safe against either form already on disk.

Here is what one input gives. "MarkPOIDlg #NxtPOI# at gate" splits at index 10. The action is "MarkPOIDlg", which is known, and the text is "#NxtPOI# at gate". Under the present lines the same result needs hand-written splitting at each call site. A prefix from a hypothetical bad name, "Start Log", gives the action "Start", which `isAction` rejects. With the load check, such a name could never have been saved from this list in the first place.

I considered other approaches. One is checking `actionArray` instead of the list, but the new readers consult `actionItems` just as the provider does, so the check belongs on the list. Another is a set for membership, but with two dozen names `contains` on the list is plenty and adds no second structure to keep in step. I also leave null handling alone. A null prefix gives a `NullPointerException` from `indexOf`, and a null action name at load does the same, which is enough for a programming error.

Nothing that uses the class changes. `targetArray`, `actionArray`, `fileNameArray` and `wildcardArray` are built exactly as before, from the same lists in the same order. The wildcard dialog test still sees the same counts and first items. The provider's loop over `actionItems` still sees the same 24 names. The only comments that need mending are the class header and the note on the action names, which should now say that loading enforces the rule and that the class does the reading back.

A test should pin down the behaviour at each boundary. A prefix with no space gives the whole string as action and empty text, and a prefix ending in a space gives the same. Only the first space splits, so "EMail a b" gives the text "a b". Every entry of `actionArray` passes `isAction`, while a differently cased name such as "stoplog" fails. A prefix whose first word is unknown gives false from `hasKnownAction`. A test could also assert that no entry in `actionItems` is empty or contains a space, which duplicates the load check but documents it.

@@ -4,7 +4,8 @@
  * the arrays are copies made for spinner adapters and dialogs. The order of targetItems matters
  * because UGL_AppWidgetConfigure selects the target spinner by index in that order, while
  * SaveClickListener turns each label into a code. Action names are saved verbatim as the first
- * word of a widget's prefix.
+ * word of a widget's prefix, followed by PREFIX_SEPARATOR and the prefix text; this class also
+ * reads a saved prefix back into its action and text.
  */
 package com.torreza;
 
@@ -17,6 +18,8 @@
 	public static List<String> fileNameItems = new ArrayList<String>();
 	public static List<String> wildcardItems = new ArrayList<String>();
 	public static List<String> fileNameTemplates = new ArrayList<String>();
+	/** Character that separates the action name from the text in a saved widget prefix. */
+	public static final char PREFIX_SEPARATOR = ' ';
 	/**
 	 * These arrays are snapshots taken in the static block, so later changes to the lists do not
 	 * reach them.
@@ -38,8 +41,8 @@
 		targetItems.add("Target: All");
 		targetArray=targetItems.toArray(new String[targetItems.size()]);
 
-		// Names must not contain spaces, because a saved prefix is split into action and text at
-		// its first space.
+		// Names must not be empty or contain PREFIX_SEPARATOR, because a saved prefix is split into
+		// action and text at its first separator. Loading the class fails if a name breaks this.
 		actionItems.add("StartStop_Toggle");
 		actionItems.add("StartDlgStop_Toggle");
 		actionItems.add("PauseResume_Toggle");
@@ -65,6 +68,11 @@
 		actionItems.add("Mock_Toggle");
 		actionItems.add("Active_Profile");
 		actionArray=actionItems.toArray(new String[actionItems.size()]);
+		for (String action : actionItems) {
+			if (action.length() == 0 || action.indexOf(PREFIX_SEPARATOR) >= 0) {
+				throw new IllegalStateException("Invalid action name: '" + action + "'");
+			}
+		}
 
 		// WildcardButtonListener offers this list for every parameter hint that does not contain
 		// "poi".
@@ -99,4 +107,45 @@
 		fileNameTemplates.add("#FN##yyyy#-#MM#-#dd#");
 		fileNameTemplates.add("#FN##yyyy#-#MM#-#dd#_#HH##mm##ss#.#SSS#");
 	}
+
+	/**
+	 * Returns true if the name is one of the action names in actionItems. The check is exact and
+	 * case-sensitive, because action names are saved verbatim.
+	 */
+	public static boolean isAction(String name) {
+		return actionItems.contains(name);
+	}
+
+	/**
+	 * Returns the action part of a saved prefix: everything before its first PREFIX_SEPARATOR, or
+	 * the whole prefix when it has none. The result is not checked against actionItems; use
+	 * isAction or hasKnownAction for that.
+	 */
+	public static String actionOfPrefix(String prefix) {
+		int separator = prefix.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return prefix;
+		}
+		return prefix.substring(0, separator);
+	}
+
+	/**
+	 * Returns the text part of a saved prefix: everything after its first PREFIX_SEPARATOR, which
+	 * may itself contain spaces, or an empty string when the prefix has no separator.
+	 */
+	public static String textOfPrefix(String prefix) {
+		int separator = prefix.indexOf(PREFIX_SEPARATOR);
+		if (separator < 0) {
+			return "";
+		}
+		return prefix.substring(separator + 1);
+	}
+
+	/**
+	 * Returns true if the saved prefix starts with a known action name, followed either by the end
+	 * of the prefix or by PREFIX_SEPARATOR.
+	 */
+	public static boolean hasKnownAction(String prefix) {
+		return isAction(actionOfPrefix(prefix));
+	}
 }
